When a save reports a conflict, the game is told the server's value but has no direct way to settle it. Calling set again sends the same outdated base and conflicts again. The only way out is a separate read followed by another write, which costs a round trip and can race with further changes. Games need a direct way to answer a conflict they were just told about. They should be able either to overwrite the server with their own value or to accept the server's value, and get the usual set callbacks either way.

Today set builds a request with key, value and base. Base is the value this device last synced for the key, read from SharedPreferences, or "" when nothing is stored or onCreate has not run. The server compares base with what it holds. A code of 0 makes set remember the new value and call onSuccess. A code of 1 calls onConflict with the key, the value the game tried to write and the server's "remote" value. Anything else, including the -1 that stands for a failed request, goes to onError.

The weak spot is what happens after a conflict. The code-1 branch records nothing. The stored base for the key keeps the old value, so a plain retry of set sends the identical base and almost certainly gets code 1 again. The game has only one way out: call get, whose success branch remembers the server value as last synced, and then call set. That costs a second round trip to learn something the conflict reply already carried. The server can also change again between the two calls.

Here is a concrete case. The device last synced "gold" as "10" and the server now holds "12". set("gold", "15") posts base "10", the server answers code 1 with remote "12", and the game hears onConflict("gold", "15", "12"). A second set("gold", "15") posts base "10" again and conflicts again. With the new call, resolveConflict("gold", true, cb) posts value "15" with base "12", the server accepts it, "15" is remembered and cb.onSuccess("gold") runs. resolveConflict("gold", false, cb) instead remembers "12" as last synced and calls cb.onSuccess("gold") without any request. A later set then sends "12" as base.

The game has to call this by name, so it is a public static method beside set and get, in the same style. It takes the key, a boolean for "keep my value", and a TwStorageSetCallBack. Reusing the set callback means no new callback type, and the outcomes are exactly set's: success, a fresh conflict, or an error. I chose one method with a flag over two separate methods because the two choices share the lookup and the error for a missing conflict.

To resolve without asking the game to repeat itself, the SDK has to remember what the conflict was: the value the game wanted to write and the remote value the server reported. A static HashMap from key to a two-element String array is enough. It is filled in the code-1 branch and read by resolveConflict. Replies arrive on the main thread through the Handler in post, and the game probably calls these methods from the main thread as well, so a plain map with no locking fits.

I deliberately keep these conflicts in memory only, not in the SharedPreferences file. That file stores game keys directly as preference names, so any bookkeeping entry there could collide with a key the game uses. The stored format should not change either. Losing pending conflicts when the process ends is harmless: the game simply calls set again and gets a fresh conflict with the current remote value.

The reply handling that set does today now has to serve two senders: set with the stored base, and resolveConflict with the remote value as base. I move the request and the reply logic into a private sendSet that takes the base as a parameter. set becomes a thin wrapper that reads prefs and calls it. The reply logic keeps its behaviour. A null callback still drops the reply without remembering anything. A success still remembers the value before onSuccess, so a set made inside the callback already sends the new value as base. Other codes still reach onError unchanged. The only additions are the map bookkeeping on success and on conflict.

The lifetime of a recorded conflict needs care. A success on the key removes it. A new conflict replaces it with the newer remote value, which is what a second resolve should use. A failed request leaves it in place, so a keepLocal resolve that failed on the network can simply be retried. For that reason resolveConflict looks the entry up without removing it on the keepLocal path, and removes it only when the game accepts the remote value. A new plain set on the key drops the entry before sending. Once the game writes something else, the old pending value is stale, and resolving it later must not silently write the earlier value. A successful get also drops it: the server's value is then remembered as base, and the game has moved on to working from it.

The remote value comes from optString with a null fallback, so it can be null when the server's conflict reply carries no value. In that case I use "" as the base, the same value set already uses for "nothing synced". When accepting the remote, I likewise remember "". This keeps the two paths consistent with what set would send.

When there is no pending conflict for the key, resolveConflict reports onError(key, -2), documented in its comment. -1 already means "request failed or no code" in these callbacks. A separate negative value lets the game tell "nothing to resolve" apart from a network failure. The null-callback rule stays the same as in set: nothing is reported to a null callback.

A few comments need mending. The file header lists the shared static state and should mention the pending conflicts. The onCreate comment lists which calls take their context from the stored activity, and resolveConflict is one of them, since it posts and remembers through the same paths. The get comment about remembering the value should say that it also clears a pending conflict. set's Javadoc points to the new way of answering onConflict.

Nothing changes for existing callers. set, get and redeemCode keep their signatures, their requests and their callback codes. The request that resolveConflict sends is an ordinary /storage/set with key, value and base, so the server sees nothing new. The only caller-visible differences are the new public method itself and the fact that set and a successful get now forget a conflict pending for the same key.

A test should pin down the following. After a code-1 reply, resolveConflict with keepLocal posts the original value with the reported remote as base. A success there remembers the value and clears the entry, so a second resolve answers -2. A failed keepLocal resolve can be retried. Accepting the remote stores it as base without a request. A set between the conflict and the resolve makes the resolve answer -2. A null remote becomes "".

@@ -2,7 +2,8 @@
  * Static entry point of the offline SDK: the game calls onCreate first, then init, login, pay,
  * exit and the storage and redeem calls, and each result reaches it as a code plus JSON. Shared
  * static state is the activity from onCreate, which later calls use as their context; one channel
- * proxy that gets lifecycle and pay calls; and the settings parsed once from the assets file.
+ * proxy that gets lifecycle and pay calls; the settings parsed once from the assets file; and the
+ * storage conflicts that still await a resolveConflict.
  * Network calls run on a new thread and answer on the main thread.
  */
 package com.qualatec.twOfflineSdk;
@@ -54,13 +55,18 @@
 	 * retries.
 	 */
 	private static JSONObject settings;
+	/**
+	 * 未解决的存档冲突：key -> {本机想写的值, 服务器的值}。只在主线程读写，进程结束即丢失，
+	 * 不写入 SharedPreferences（那里的名字全是游戏的 key）。
+	 */
+	private static final HashMap<String, String[]> conflicts = new HashMap<String, String[]>();
 
 	/**
 	 * 保存界面，创建渠道代理（只一次，并 launch），再调代理的 onCreate
 	 */
 	public static void onCreate(Activity activity) {
-		// Stored first: getDeclareMsg, getCarrierPayType and the storage and redeem calls take
-		// their context from it.
+		// Stored first: getDeclareMsg, getCarrierPayType and the storage, conflict and redeem
+		// calls take their context from it.
 		sActivity = activity;
 		proxy(activity).onCreate(activity);
 	}
@@ -174,38 +180,46 @@
 	}
 
 	/**
-	 * 存档：服务器的值与本机上次同步的值不同时 onConflict，成功 onSuccess，失败 onError
+	 * 存档：服务器的值与本机上次同步的值不同时 onConflict（之后可用 resolveConflict 解决），
+	 * 成功 onSuccess，失败 onError
 	 */
 	public static void set(final String key, final String value, final TwStorageSetCallBack callback) {
 		SharedPreferences prefs = prefs();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key", key);
-		params.put("value", value);
+		// A new write supersedes any conflict still pending for key, so it can no longer be
+		// resolved with the older value.
+		conflicts.remove(key);
 		// base is the value this device last synced for key, or "" if there is none or onCreate
 		// has not run; the conflict check rests on it.
-		params.put("base", prefs == null ? "" : prefs.getString(key, ""));
-		post("/storage/set", params, new Reply() {
-			@Override
-			public void onReply(JSONObject json) {
-				// With no callback the reply is dropped and the value is not remembered.
-				if (callback == null) {
-					return;
-				}
-				// -1 covers a failed request, since post then gives null, and also a reply without
-				// a code.
-				int code = json == null ? -1 : json.optInt("code", -1);
-				if (code == 0) {
-					// Remembered before onSuccess, so a set made inside the callback already sends
-					// value as base.
-					remember(key, value);
-					callback.onSuccess(key);
-				} else if (code == 1) {
-					callback.onConflict(key, value, json.optString("remote", null));
-				} else {
-					callback.onError(key, code);
-				}
-			}
-		});
+		sendSet(key, value, prefs == null ? "" : prefs.getString(key, ""), callback);
+	}
+
+	/**
+	 * 解决 set 报告的冲突：keepLocal 为 true 时以服务器的值为 base 重新写入本机想写的值，
+	 * 回调同 set；为 false 时把服务器的值记为上次同步的值并 onSuccess，不发请求。
+	 * 该 key 没有未解决的冲突时 onError(key, -2)
+	 */
+	public static void resolveConflict(final String key, final boolean keepLocal, final TwStorageSetCallBack callback) {
+		String[] conflict = conflicts.get(key);
+		if (conflict == null) {
+			if (callback != null) {
+				callback.onError(key, -2);
+			}
+			return;
+		}
+		// A conflict reply without a remote value gives null; "" is the base that stands for no
+		// synced value, as in set.
+		String remote = conflict[1] == null ? "" : conflict[1];
+		if (keepLocal) {
+			// The entry stays until the reply: success clears it, a newer conflict replaces it and
+			// a failure leaves it for a retry.
+			sendSet(key, conflict[0], remote, callback);
+			return;
+		}
+		conflicts.remove(key);
+		remember(key, remote);
+		if (callback != null) {
+			callback.onSuccess(key);
+		}
 	}
 
 	/**
@@ -222,8 +236,10 @@
 				}
 				int code = json == null ? -1 : json.optInt("code", -1);
 				if (code == 0) {
-					// Recorded as last synced, so the next set of this key sends it as base.
+					// Recorded as last synced, so the next set of this key sends it as base; a
+					// conflict pending on key is dropped, the server's value now being known.
 					String value = json.optString("value", "");
+					conflicts.remove(key);
 					remember(key, value);
 					callback.onSuccess(key, value);
 				} else {
@@ -305,6 +321,44 @@
 		}).start();
 	}
 
+	/**
+	 * 把 value 以 base 为基准 POST 到 /storage/set 并按应答回调 callback；
+	 * 冲突时记下本机的值和服务器的值，供 resolveConflict 使用
+	 */
+	private static void sendSet(final String key, final String value, String base, final TwStorageSetCallBack callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("key", key);
+		params.put("value", value);
+		params.put("base", base);
+		post("/storage/set", params, new Reply() {
+			@Override
+			public void onReply(JSONObject json) {
+				// With no callback the reply is dropped and the value is not remembered.
+				if (callback == null) {
+					return;
+				}
+				// -1 covers a failed request, since post then gives null, and also a reply without
+				// a code.
+				int code = json == null ? -1 : json.optInt("code", -1);
+				if (code == 0) {
+					conflicts.remove(key);
+					// Remembered before onSuccess, so a set made inside the callback already sends
+					// value as base.
+					remember(key, value);
+					callback.onSuccess(key);
+				} else if (code == 1) {
+					String remote = json.optString("remote", null);
+					// Kept until resolved, replaced by a later conflict on key, or dropped by a new
+					// set, a success or a get.
+					conflicts.put(key, new String[] { value, remote });
+					callback.onConflict(key, value, remote);
+				} else {
+					callback.onError(key, code);
+				}
+			}
+		});
+	}
+
 	/** 渠道代理，只创建一次 */
 	private static synchronized BaseProxy proxy(Activity activity) {
 		// synchronized, so one proxy is built and launched with the first caller's Application.
